The filter dialog accepts any integer as its starting option or as a selection. When the value is outside the three options it shows, nothing is highlighted. The value is still kept as the current filter, still written to the "filterType" preference and still handed on when the user submits. A bad stored or passed-in value therefore opens a dialog with no visible choice and sends a filter that matches no option. The dialog should always show exactly one chosen option. An unknown value should fall back to the default option, and only valid options should be stored or submitted.

Right now selectFilter assigns its argument straight to filterType. It then paints all three option views with gradient_white and text_gray and writes the argument to the "filterType" preference. Last comes a nested chain of comparisons against 0, 1 and 2 that turns one view blue with white text. The chain has no branch for anything else, so for any other number it does nothing. The method's own javadoc admits this: an out-of-range value leaves every option unhighlighted but is still stored and kept in filterType.

That is a real defect, not a design choice. The value enters through initialType, which the caller passes into the constructor. The social screen builds the dialog with a plain int i, and that value probably comes from earlier state or from the stored preference itself. SubmitClickListener later formats this.filter.filterType into a string for the listener. So one bad number follows the whole path. The dialog opens with no option lit, the bad number is written back into the "filterType" preference, and if the user taps submit without touching an option, the same number goes to the listener. Since the preference is rewritten on the very first selectFilter call in onCreate, the bad value also survives into the next time the dialog opens.

My fix normalises the argument at the top of selectFilter. Anything below 0 or at or above the number of options becomes DEFAULT. DEFAULT already exists and is what the reset button selects, so "unknown" means the same thing as "reset". I put the option count in a private constant next to DEFAULT rather than scattering a literal 3. Once the value is normalised, filterType, the preference and the highlight all agree, and none of them can hold an option the dialog cannot show.

I considered two other routes. Throwing on a bad value would crash the dialog while it opens, because onCreate calls selectFilter with initialType, and the user can do nothing about that. Ignoring the call and keeping the previous selection does not help the first call either, since the only "previous" value then is the field's initial 0. That is DEFAULT in disguise, and without the preference being corrected. Falling back to DEFAULT is the honest version of both.

I also replace the nested if/else chain with a small private helper that gives one view either the selected or the unselected look. selectFilter calls it once per option with a comparison against 0, 1 and 2. This is part of the same guarantee. Each view gets exactly one state, and with the value normalised no input can leave all three gray, and no view gets painted white and then blue in the same pass. The drawables, colours and the API comment stay the same; they just sit in the helper. The preference write keeps its comment and still runs on every selection, now with the normalised value.

Two examples. Under the present lines, selectFilter(3) sets filterType to 3, leaves all three views on gradient_white with text_gray, and writes 3. A submit would then pass "3". Under the new lines the same call sets filterType to 0, turns firstOption blue with white text, leaves the other two gray, and writes 0. selectFilter(-1) behaves the same way in both versions as 3 does. For a valid value nothing changes. selectFilter(2) highlights thirdOption and writes 2 before and after, and the three option click listeners, which only ever pass 0, 1 or 2, see identical behaviour.

Several comments become false and need correcting. The filterType javadoc says it holds the last value passed to selectFilter; it now holds the normalised option. The initialType javadoc should say that an out-of-range value opens the dialog on DEFAULT. The selectFilter javadoc needs rewriting, because its current claim about out-of-range values is exactly what I am removing. The comment above the selectFilter call in onCreate is a good place to note the fallback as well.

A test should pin down several cases. Each of 0, 1 and 2 highlights only its own view and stores itself. A negative value and a value equal to the option count both end with firstOption highlighted, filterType at 0 and 0 stored. Constructing the dialog with an out-of-range initialType and creating it should yield the same state, so that a submit then passes "0".

@@ -26,16 +26,21 @@
 public class FilterDialog extends Dialog {
 
     public static final int DEFAULT = 0;
+    /**
+     * Number of options the dialog shows; valid filter values are 0 up to this minus one.
+     */
+    private static final int OPTION_COUNT = 3;
     public FilterListener listener;
 
     public Context context;
     /**
-     * Holds the last value passed to selectFilter; the 0 here is replaced by initialType once
-     * onCreate runs.
+     * Holds the option last chosen through selectFilter, always 0 to 2; the 0 here is replaced by
+     * initialType, or by DEFAULT if initialType is out of range, once onCreate runs.
      */
     public int filterType = 0;
     /**
-     * Only read in onCreate, so changing it after the dialog is created has no effect.
+     * Only read in onCreate, so changing it after the dialog is created has no effect. A value
+     * outside 0 to 2 opens the dialog on DEFAULT.
      */
     public int initialType;
     /**
@@ -55,37 +60,33 @@
     }
 
     /**
-     * Resets all three options to gradient_white with text_gray, stores the value, then highlights
-     * only the matching option with gradient_blue and white text. A value outside 0 to 2 leaves
-     * every option unhighlighted but is still stored and kept in filterType. Example:
-     * selectFilter(1) highlights secondOption and writes 1.
+     * Stores the value, then highlights the matching option with gradient_blue and white text and
+     * gives the other two gradient_white with text_gray. A value outside 0 to 2 falls back to
+     * DEFAULT, so exactly one option is always highlighted and filterType and the stored value
+     * never hold an option the dialog cannot show. Example: selectFilter(1) highlights
+     * secondOption and writes 1; selectFilter(5) highlights firstOption and writes 0.
      */
     public final void selectFilter(int filter) {
+        if (filter < 0 || filter >= OPTION_COUNT) {
+            filter = DEFAULT;
+        }
         this.filterType = filter;
-        // Context.getDrawable(int) needs API 21, and Context.getColor(int) needs API 23.
-        this.firstOption.setBackground(this.context.getDrawable(R.drawable.gradient_white));
-        this.secondOption.setBackground(this.context.getDrawable(R.drawable.gradient_white));
-        this.thirdOption.setBackground(this.context.getDrawable(R.drawable.gradient_white));
-        this.firstOption.setTextColor(this.context.getColor(R.color.text_gray));
-        this.secondOption.setTextColor(this.context.getColor(R.color.text_gray));
-        this.thirdOption.setTextColor(this.context.getColor(R.color.text_gray));
         // Written on every selection, including the initial call from onCreate, not only on
         // submit.
         PrefsUtil.put(this.context, "filterType", Integer.valueOf(filter));
-        if (filter != 0) {
-            if (filter != 1) {
-                if (filter == 2) {
-                    this.thirdOption.setBackground(this.context.getDrawable(R.drawable.gradient_blue));
-                    this.thirdOption.setTextColor(this.context.getColor(R.color.white));
-                }
-            } else {
-                this.secondOption.setBackground(this.context.getDrawable(R.drawable.gradient_blue));
-                this.secondOption.setTextColor(this.context.getColor(R.color.white));
-            }
-        } else {
-            this.firstOption.setBackground(this.context.getDrawable(R.drawable.gradient_blue));
-            this.firstOption.setTextColor(this.context.getColor(R.color.white));
-        }
+        highlightOption(this.firstOption, filter == 0);
+        highlightOption(this.secondOption, filter == 1);
+        highlightOption(this.thirdOption, filter == 2);
+    }
+
+    /**
+     * Gives one option either the selected or the unselected look.
+     */
+    private void highlightOption(TextView option, boolean selected) {
+        // Context.getDrawable(int) needs API 21, and Context.getColor(int) needs API 23.
+        option.setBackground(this.context.getDrawable(
+                selected ? R.drawable.gradient_blue : R.drawable.gradient_white));
+        option.setTextColor(this.context.getColor(selected ? R.color.white : R.color.text_gray));
     }
 
     @Override
@@ -99,7 +100,8 @@
         this.secondOption = view.findViewById(R.id.second_option);
         this.thirdOption = view.findViewById(R.id.third_option);
         TextView reset = view.findViewById(R.id.reset);
-        // Must come after the three option lookups above.
+        // Must come after the three option lookups above. An initialType outside 0 to 2 is
+        // replaced by DEFAULT here.
         selectFilter(this.initialType);
         this.firstOption.setOnClickListener(new FilterFirstClickListener(this));
         this.secondOption.setOnClickListener(new FilterSecondClickListener(this));
